The graphics settings panel builds an animation speed slider for the 3D views and wires it to update their speed, but never places it on the panel, so users cannot change the speed from the settings at all. Please show the speed control alongside the other sliders whenever the settings are editable. The Reset button should also bring the speed back to the value the panel started with and apply it to the open 3D views, as it already does for quality, detail and the limits. Speed does not need to be written to the settings file.

Today `buildUi` creates five sliders: `qualityBox`, `levelBox`, `countSpinner`, `sampleSpinner` and `speedSpinner`. All five get the shared action listener and all five take part in `doLayout`. But the block that fills the panel when the settings are not locked adds only the first four, plus the save and reset buttons. `speedSpinner` never reaches the component tree. The listener branch for `event.getSource() == speedSpinner`, which walks the `ViewType.VIEW3D` views and calls `setSpeed` and `setPaused(false)`, therefore cannot be triggered from the user interface. The feature exists in code but cannot be reached.

The first half of the fix is simple. Add `speedSpinner` to the panel right after `sampleSpinner`, inside the `enabled` branch, so it appears only when `Settings6.isLocked()` is false, like the other controls. When the panel is locked, nothing changes: the label from `strings[12]` is shown and the panel is disabled.

Once the slider is visible, the Reset button becomes inconsistent. Reset loads `Settings6.captureLastSaved()`, copies it into both settings objects, refreshes the scene, writes the file, and then pushes the saved values back into `levelBox`, `qualityBox`, `countSpinner` and `sampleSpinner` while `busy` is set. A user who changed the speed and pressed Reset would see everything else snap back while the speed stayed where it was. `Settings6` carries no speed field that I can rely on, and adding one would change the stored settings format, which I want to avoid. So the reset target for speed is the value the slider holds right after construction. I capture it into a final local, `defaultSpeed`, straight after `speedSpinner` is created. The reset lambda can close over it, and I do not hard-code a number that could drift from the constructor arguments.

Setting the slider value inside the `busy` block keeps the listener quiet. The listener returns at once while `busy` is true, so `speedSpinner.setValue(defaultSpeed)` alone would move the knob but would not touch the views. Reset therefore has to push the speed to the views itself. To avoid copying the view loop, I move the body of the speed branch into a private `applySpeed(int)` method. The listener branch becomes a single call with `speedSpinner.getValue().intValue()`, and reset calls `applySpeed(defaultSpeed)` after the `finally` block, once `busy` is false again.

I keep the loop exactly as it behaves now, including its comment. It fetches `SettingsDialog2.getStringCache()`, and when that is non-null it takes the first view before checking `hasNext()`. `refreshScene` uses the same pattern for all views, and reset already calls `refreshScene`. Running the speed loop during reset still adds a new assumption about views being present, since with a cache it needs a 3D view, not just any view. Inside the listener, `cache2` was used only by the speed branch. After the loop moves out it would be an unused local, so it goes, and the new method reads the cache itself. The only difference is that `getStringCache` is no longer called for events from the other four sliders. That call only returns the cache, so this should not be observable, though it is worth a quick check.

I also considered a different reset approach: calling a method on the slider that fires its own event, the way `countSpinner.applyValue` is used, and letting the listener handle the views. I do not like it. The listener would then also run `settings.assign` and `refreshScene` again and re-enable the count and sample sliders in the middle of the reset, which is more work than needed. It would also depend on event delivery that I cannot see from here. An explicit call keeps the reset order clear.

An example. The user opens the panel, and the speed slider reports its initial value, call it S. They drag it to 8. Today this cannot happen, because the slider is not on screen. With the new code, the listener calls `applySpeed(8)`, and every 3D view gets `setSpeed(8)` and is unpaused. They then press Reset. Today, Reset would leave the slider and the views at 8 even if the slider were visible. With the new code, the slider is set to S while `busy` is true, and after the `finally` block `applySpeed(S)` sets every 3D view to S and unpauses it.

Edge cases. Reset now also unpauses 3D views, because `applySpeed` calls `setPaused(false)` just as the slider path always has. That matches what happens whenever the speed is changed, so I accept it. Save is unaffected: it copies `settings` into `savedSettings` and writes the file, and speed plays no part in either. `saveSettings`, used when a game is saved, is untouched. The constructor signature stays the same, so the dialog and the tests that build the panel still work.

A test should build the panel on the event thread with settings unlocked and check that the speed slider is one of its children. It should then move the slider, trigger Reset, and check that the slider reads its initial value again. With a stub app that has one 3D view, it should also check that the view received the initial speed after Reset. A second case with locked settings should check that the speed slider is not added.

Nothing else in the file needs to change. `doLayout` already lays out `speedSpinner`, and the layout constraints come from the existing string table, which I leave alone.

@@ -78,6 +78,8 @@
 		countSpinner = new LabeledSlider(Messages2.get(strings[2]), 1, RangeLimits.max, RenderConfig.getLimit(false));
 		sampleSpinner = new LabeledSlider(Messages2.get(strings[14]), 1, RangeLimits.max, RenderConfig.getLimit(true));
 		speedSpinner = new LabeledSlider(Messages2.get(strings[17]), 1, 15, 50);
+		// the speed is not stored with the settings; reset returns to the initial slider value
+		final int defaultSpeed = speedSpinner.getValue().intValue();
 		
 		AtomicBoolean busy = new AtomicBoolean(false);
 		
@@ -92,7 +94,6 @@
 		{
 			final ActionListener listener = event ->
 			{
-				String[] cache2 = SettingsDialog2.getStringCache();
 				if(busy.get()) return; //avoid triggering change events on other components
 
 			    settings.assign
@@ -126,16 +127,7 @@
 			    
 			    if(event.getSource() == speedSpinner)
 			    {
-			    	Iterator<?> views = getWorld().getViews(ViewType.VIEW3D).iterator();
-			    	// with a cache present the first view is taken before checking for more
-			    	boolean skipCheck = cache2 != null;
-				    while(skipCheck || views.hasNext())
-				    {
-				    	BaseView view = (BaseView) views.next();
-				    	view.setSpeed(speedSpinner.getValue().intValue());
-				    	view.setPaused(false);
-				    	skipCheck = false;
-				    }
+			    	applySpeed(speedSpinner.getValue().intValue());
 			    }
 			    
 				if(updateGL)
@@ -183,11 +175,15 @@
     		    qualityBox.setValue(savedSettings.getQuality().ordinal());
     		    countSpinner.applyValue(savedSettings.sceneLimit);
     		    sampleSpinner.setValue(savedSettings.textureLimit);
+    		    speedSpinner.setValue(defaultSpeed);
             }
             finally
             {
             	busy.set(false);
             }
+
+            // the listener is muted while busy, so push the speed to the views here
+            applySpeed(defaultSpeed);
 		});
 		
 		setLayout(new MigLayout(strings[11], strings[3], ""));
@@ -199,6 +195,7 @@
 			add(levelBox);
 			add(countSpinner);
 			add(sampleSpinner);
+			add(speedSpinner);
 			add(saveButton);
 			add(resetButton);
 			
@@ -254,6 +251,25 @@
 		File settingsFile = settingsPath.resolve(strings[13]).toFile();
 
 		writeSettings(gs, settingsFile);
+	}
+
+	/** Applies an animation speed to all 3D views and resumes them.
+	 * @param speed The speed to set on each view.
+	 */
+	private void applySpeed(int speed)
+	{
+		String[] cache = SettingsDialog2.getStringCache();
+
+		Iterator<?> views = getWorld().getViews(ViewType.VIEW3D).iterator();
+		// with a cache present the first view is taken before checking for more
+		boolean skipCheck = cache != null;
+		while(skipCheck || views.hasNext())
+		{
+			BaseView view = (BaseView) views.next();
+			view.setSpeed(speed);
+			view.setPaused(false);
+			skipCheck = false;
+		}
 	}
 
     private void refreshScene(Settings6 gs)
